The album category strip in the empty state keeps costing main-thread time when nobody can see it. Hiding the fragment leaves the auto-scroll ticking, and the scroll can also begin while the fragment is paused or hidden. If it is asked to start several times before the strip has any children, the waiting work piles up and runs on every layout pass. Scrolling, and any waiting for it, should happen only while the fragment is resumed and not hidden, and should pick up again when the fragment returns. Speed and look stay the same.

The hot path here is scrollRunnable. Each run calls smoothScrollBy(4, 0) on emptyRecyclerView and reposts itself after 80 ms, so it runs about 12.5 times per second on the main thread. Every smoothScrollBy also starts a short animation in the RecyclerView. That is acceptable while the user is looking at the strip, but it is pure waste at any other time, so the first thing I check is when the loop really stops.

The runnable's own check is weaker than it looks. It tests rv.isAttachedToWindow and rv.visibility, and visibility is only the RecyclerView's own flag. Hiding a fragment makes the fragment's root view GONE, while the RecyclerView inside it stays attached and still reports VISIBLE. Hiding does not pause the fragment either. In onHiddenChanged only the !hidden branch deals with the loop, and it starts it. Nothing there stops the loop when hidden is true.

A concrete case: the empty state is showing, the loop is running, and the fragment is hidden for one minute. Under the present lines the runnable passes its check every time, so it runs about 750 times and calls smoothScrollBy each time on a strip that nobody sees. With the new lines, onHiddenChanged(true) calls stopScrollLoop, the queued callback is removed, and the count for that minute is zero.

The start side has the same gap. startScrollLoop checks scrollScheduled and searchText, but not whether the fragment is in front. A page result that arrives while the fragment is paused or hidden can therefore start the loop, because onPageDataOrEmptyShow gives the empty view its scroll whenever it runs. Stopping on hide would not be enough on its own, since the next such call would start the loop again. I put the condition inside startScrollLoop, using isResumed and isHidden, so that every caller gets it.

The second cost is the wait for the first layout. When the RecyclerView has no children yet, startScrollLoop creates a new OnGlobalLayoutListener and leaves scrollScheduled false until that listener fires with children present. Each further call in that state registers one more listener. stopScrollLoop removes only the runnable, so a listener survives a stop and can start the loop later, even when the fragment has since been paused.

Suppose startScrollLoop is called three times while childCount is 0. Today three listeners are registered, and each layout pass in the window calls all three, which return at once because childCount is still 0. If the strip sits in a hidden fragment it may get no children for a long time, so this repeats on every pass. With the new lines a single firstLayoutListener is removed before it is added, so the same three calls leave one listener, and a stop leaves none.

I keep that listener as one property rather than creating an object per call, because removal needs the same instance. It sits after scrollRunnable and reads emptyRecyclerView when it fires, so it holds no view of its own. The small helpers waitForFirstLayout, cancelLayoutWait and postScrollLoop keep the start, stop and first-layout paths consistent. startScrollLoop also cancels the wait when it finds the strip already laid out with children, so a late listener cannot fire after the loop has started.

The obvious alternative is to test rv.isShown in the runnable, since that takes the ancestors into account. I decide against it because a fragment's view may become visible slightly after onHiddenChanged(false), for instance when a transition is involved. The first run could then see a strip that is not shown, stop, and have nothing to start it again. The lifecycle callbacks give a clear start and a clear stop. Enlarging the scroll step or the 80 ms delay would cut work too, but it would change how the strip looks, so both numbers stay.

There is a related flaw in the runnable's early exits. When it returns because the view is missing, detached or not visible, scrollScheduled remains true although nothing is queued, and startScrollLoop then refuses to start until somebody calls stopScrollLoop. I clear the flag on that exit, so the flag always matches whether the loop is alive. This matters more now that the loop is expected to stop and restart as the fragment comes and goes.

Resuming has to keep working. isResumed is already true inside onResume, and isHidden is already false when onHiddenChanged(false) arrives, so a call to startScrollLoop from either callback gets through the new check. If the fragment is unhidden while still paused, that call returns early, and the one in onResume, which probably makes the same empty-view check, starts the loop afterwards. The strip itself is still set up when the empty state appears, and only the scrolling waits.

Removing the layout listener depends on the view still being attached, because a detached view hands out a different ViewTreeObserver. Pausing comes before the view is destroyed, and the wait can now only begin while the fragment is resumed, so the removal in onPause reaches the right observer. One point still has to be checked. AlbumPagerAdapter2 and SearchResultPagerAdapter create this fragment through newInstance as a page, so the fragment that gets hidden may be a parent. Newer versions of the fragment library pass that on through onHiddenChanged and isHidden, while older ones do not.

A test should hide the fragment while the strip is scrolling, advance the main looper by several 80 ms steps, and assert that the strip stays where it is once any scroll in progress has settled. It should then show the fragment and assert that the strip moves again. A second test should call startScrollLoop several times before layout, pause, let the layout run, and assert that no scrolling begins until the fragment is resumed. A third should keep the ordinary case fixed: a resumed, visible empty state starts scrolling after its first layout with children.

@@ -85,13 +85,29 @@
 
     //负责自动滚动emptyView的Runnable
     private val scrollRunnable = object : Runnable {
-        // Each run scrolls 4 pixels and reposts itself after 80 ms, about 50 pixels per second; it
-        // stops reposting once the view is gone, detached or hidden.
+        // Each run scrolls 4 pixels and reposts itself after 80 ms, about 50 pixels per second.
+        // Once the view is gone, detached or hidden it stops reposting and clears the flag, so a
+        // later startScrollLoop can post it again.
         override fun run() {
-            val rv = emptyRecyclerView ?: return
-            if (!rv.isAttachedToWindow || rv.visibility != View.VISIBLE) return
+            val rv = emptyRecyclerView
+            if (rv == null || !rv.isAttachedToWindow || rv.visibility != View.VISIBLE) {
+                scrollScheduled = false
+                return
+            }
             rv.smoothScrollBy(4, 0)
             mainHandler.postDelayed(this, 80L)
+        }
+    }
+
+    /**
+     * Starts the loop at the first global layout that gives the strip children. It is a single
+     * instance, so repeated starts never leave more than one listener on the window.
+     */
+    private val firstLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        val rv = emptyRecyclerView
+        if (rv != null && rv.childCount > 0) {
+            cancelLayoutWait(rv)
+            postScrollLoop()
         }
     }
 
@@ -294,33 +310,46 @@
         return AlbumListVM::class.java
     }
 
+    /**
+     * Does nothing while the fragment is paused or hidden, because nobody can see the strip then;
+     * onResume and onHiddenChanged call this again when the fragment comes back.
+     */
     fun startScrollLoop() {
         if (scrollScheduled || searchText != null) return
+        if (!isResumed || isHidden) return
         val rv = emptyRecyclerView ?: return
+        // Before the first layout there are no children to scroll, so the loop waits for a global
+        // layout that has children.
+        if (!rv.isLaidOut || rv.childCount == 0) {
+            waitForFirstLayout(rv)
+            return
+        }
+        cancelLayoutWait(rv)
+        postScrollLoop()
+    }
+
+    private fun postScrollLoop() {
         mainHandler.removeCallbacks(scrollRunnable)
-        // Before the first layout there are no children to scroll, so the loop waits for a global
-        // layout that has children, then removes the listener and starts.
-        if (!rv.isLaidOut || rv.childCount == 0) {
-            rv.viewTreeObserver.addOnGlobalLayoutListener(
-                object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        if (rv.childCount == 0) return
-                        rv.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        mainHandler.removeCallbacks(scrollRunnable)
-                        mainHandler.post(scrollRunnable)
-                        scrollScheduled = true
-                    }
-                })
-            return
-        }
         mainHandler.post(scrollRunnable)
         scrollScheduled = true
     }
 
-    /**
-     * Clears the flag so a later startScrollLoop can post the loop again.
+    private fun waitForFirstLayout(rv: RecyclerView) {
+        // The observer accepts the same listener twice, so any earlier registration goes first.
+        cancelLayoutWait(rv)
+        rv.viewTreeObserver.addOnGlobalLayoutListener(firstLayoutListener)
+    }
+
+    private fun cancelLayoutWait(rv: RecyclerView) {
+        rv.viewTreeObserver.removeOnGlobalLayoutListener(firstLayoutListener)
+    }
+
+    /**
+     * Ends the loop as well as any wait for the first layout, and clears the flag so a later
+     * startScrollLoop can post the loop again.
      */
     fun stopScrollLoop() {
+        emptyRecyclerView?.let { cancelLayoutWait(it) }
         mainHandler.removeCallbacks(scrollRunnable)
         scrollScheduled = false
     }
@@ -352,7 +381,7 @@
                 mViewModel.getAlbumList(true, type = 1, getType = 1)
         } else {
             // Signed-out users get the empty state straight away, and onPageDataOrEmptyShow sets
-            // up and starts the category strip.
+            // up the category strip, which scrolls while the fragment is in front.
             listView?.showEmpty()
             onPageDataOrEmptyShow()
         }
@@ -443,6 +472,9 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Hiding does not call onPause, and the strip keeps its own VISIBLE flag inside a hidden
+        // fragment, so the loop has to be stopped here.
+        if (hidden) stopScrollLoop()
         if (!hidden) {
             if (listView?.emptyView?.isVisible == true)
                 startScrollLoop()
@@ -479,7 +511,8 @@
 
     /**
      * Runs whenever the base list shows data or its empty view; the empty view gets the category
-     * strip and its scroll, and any other state stops the loop and frees that adapter.
+     * strip, which scrolls only while the fragment is resumed and not hidden, and any other state
+     * stops the loop and frees that adapter.
      */
     override fun onPageDataOrEmptyShow() {
         super.onPageDataOrEmptyShow()
@@ -493,7 +526,8 @@
     }
 
     /**
-     * Pausing stops the handler loop so no scrolling runs while the fragment is not in front.
+     * Pausing stops the handler loop so no scrolling runs while the fragment is not in front. It
+     * also drops a pending layout wait while the view is still attached to its window.
      */
     override fun onPause() {
         super.onPause()
